The link handling in `BaseWebViewClient` repeats the same steps for opening a URL outside the WebView in four branches. Each branch has its own copy of the check that the activity and its application are present. Anyone adjusting how outside links are launched has to find and change every copy, and a missed one would make some links behave differently from others. The test for ordinary web links also contains a redundant condition. Please state the launch rule once and simplify the routing, with every link still going where it goes today and the refresh event posted exactly when it is now.

`shouldOverrideUrlLoading` does two jobs at once: it decides where a clicked URL belongs, and it spells out how to launch one outside the WebView. The second job is written four times. Each copy parses the URL, builds an ACTION_VIEW intent, checks that `activity` and `activity.getApplication()` are both non-null, and calls `startActivity`. The first three copies are identical apart from the prefix that leads to them, and the existing comment above them says as much.

The copies agree today, so this is a maintenance problem and not a wrong result. The rule that a click is silently dropped when there is no activity or application is explained only in the first branch, although all four depend on it. If someone later adds an intent flag, they have to make the same change four times. I want the routing to read as a list of destinations and the launch rule to sit in one place with its explanation.

The custom-scheme branch is the one that needs care. It launches in the same way but also posts `EVENT_TYPE_REFRESH`, and that post sits inside the null check, after `startActivity`. A shared launch step that returned nothing would force this branch either to repeat the check or to post the event even when nothing was launched. So I have `openExternally` return whether it started the intent, and the branch posts only on true. The availability check stays outside it, so it still runs first. If `startActivity` throws, the exception still leaves before the event is posted, as it does now.

For the three page prefixes, I join the tests with `||` in one condition. An array of prefixes with a loop would also work, but for three fixed strings it adds a constant and iteration without making the decision clearer. Keeping the literals in the condition leaves the routing visible where it happens. This condition must stay ahead of the general web test, because all three prefixes also begin with `http` and would otherwise load in the same view.

The general test asks whether the URL starts with `http` or with `https`. Anything starting with `https` already starts with `http`, so the second half can never change the answer. For `https://example.com/a` the first test is true today and the URL goes to `view.loadUrl`; with the single test it is still true and goes to the same call. For `tel:123` both present tests are false, no branch matches and the method returns true; with one test the outcome is the same.

A second example is a URL with the `weixin:` scheme, with the app reported as available. With an activity whose `getApplication()` is non-null, the present code starts the intent and then posts the refresh event. Under the new lines `openExternally` starts it, returns true, and the event follows. If `getApplication()` returns null, the present code builds an intent, never starts it and posts nothing. The new code returns false before building the intent, so again nothing is started or posted. Skipping that unused object is the only internal difference, and no caller can notice it.

`LoadingWebViewClient` extends this class, so the constructor and the overridden methods must keep their signatures, and they do. I make the helper private, which keeps it from becoming something subclasses may override or rely on. Whether that subclass has link handling of its own that could share the helper still has to be checked, and it would be a separate decision. No imports change, since `Uri` and `Intent` are still used, now only inside the helper.

A test should pin the routing: each of the three page prefixes starts one ACTION_VIEW intent carrying the clicked URL and never calls `loadUrl`, while an ordinary web address calls `loadUrl` and starts nothing. For the custom scheme it should check that the refresh event comes after a launch, and that neither happens when the application is null. Every case, including an unmatched scheme, should return true.

@@ -40,44 +40,38 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // The first three branches differ only by prefix and each opens the URL outside the
-        // WebView.
-        if (url.startsWith("http://a.app.qq.com/o/simple.jsp")) {
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // The intent is started only when both the activity and its application are present;
-            // otherwise the click is silently dropped.
-            if (activity != null && activity.getApplication() != null) {
-                activity.startActivity(intent);
-            }
-        } else if (url.startsWith("https://a.app.qq.com/o/simple.jsp")) {
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            if (activity != null && activity.getApplication() != null) {
-                activity.startActivity(intent);
-            }
-        } else if (url.startsWith("http://m.eduapp.example/yx_downLoad.html")) {
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            if (activity != null && activity.getApplication() != null) {
-                activity.startActivity(intent);
-            }
+        // These pages open outside the WebView, so they are tested before the general http case.
+        if (url.startsWith("http://a.app.qq.com/o/simple.jsp")
+                || url.startsWith("https://a.app.qq.com/o/simple.jsp")
+                || url.startsWith("http://m.eduapp.example/yx_downLoad.html")) {
+            openExternally(url);
         } else if (url.startsWith("weixin:")) {
             // A weixin: link opens only when EduolGetUtil reports WeChat available, and the
             // refresh event is posted only after the launch.
             if (EduolGetUtil.isWeixinAvilible(activity)) {
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                if (activity != null && activity.getApplication() != null) {
-                    activity.startActivity(intent);
+                if (openExternally(url)) {
                     EventBus.getDefault().post(new MessageEvent(Constant.EVENT_TYPE_REFRESH));
                 }
             }
-        } else if (url.startsWith("http") || url.startsWith("https")) {
+        } else if (url.startsWith("http")) {
             view.loadUrl(url);
         }
         // Every click is reported as handled, so a URL matching no branch, such as a tel: link, is
         // ignored.
         return true;
     }
+
+    /**
+     * Opens the URL in an outside ACTION_VIEW activity. The intent is started only when both the
+     * activity and its application are present; otherwise the click is silently dropped.
+     *
+     * @return whether the intent was started
+     */
+    private boolean openExternally(String url) {
+        if (activity == null || activity.getApplication() == null) {
+            return false;
+        }
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        return true;
+    }
 }
